On API M and later the strobe screen has no rhythm. Each blink turns the torch on and straight back off, so the lit time is just the time one torch call takes, and the pace depends on the device. A new background task is also created for every single flash. The screen's lifecycle is patchy too. On older devices, a dialog or partial cover pauses the flash, and it never comes back until the screen is fully hidden and shown again. Start and stop are spread over five callbacks. The strobe should blink at a steady, visible pace and always leave the torch off when it stops.

Today onCreate picks one of two flash paths from the SDK level and starts it on the spot. On API M and later it calls asynk.execute() and then animationStart(). On older devices it runs a Camera.open probe and then calls animationStartWithRunner(). After that, five callbacks share the job of stopping and restarting. onStop sets runner.requestStop, cancels asynk and releases mp, but it keeps the reference. onRestart uses the fact that mp is non-null as its sign that something ran, and starts the right path again. onPause sets runner.requestStop when mp is set. onBackPressed stops and releases mp and cancels asynk. onDestroy cancels asynk once more.

The newer-device flash is the heart of the problem. TestAsync.doInBackground calls turnLightOn() and then turnLightOff() with nothing between them, and onPostExecute makes a fresh TestAsync and executes it. So the torch is lit only for as long as setTorchMode takes to return, and it is dark only for as long as the next task takes to be scheduled. That is not a strobe with a period. Its rate is whatever the camera service and the AsyncTask executor happen to allow, and every flash costs a new task object plus a round trip through the main thread.

The lifecycle gap is easiest to see on the legacy path. If something covers the screen without fully hiding it, onPause runs and sets runner.requestStop to true, but onStop does not. When the screen comes back only onResume runs, and this class does not override it. onRestart is the only place that restarts the runner, and it only runs after onStop. So the runner loop probably ends and stays ended, while the sound and animation carry on as if nothing happened. Keeping the released player in mp as a marker is also fragile. After onStop, mp points to a released MediaPlayer, and any later code that treats a non-null mp as usable is one step from an IllegalStateException.

For the blinking I want TestAsync to be a single long-lived loop, not a chain. doInBackground loops while !isCancelled(). Each pass turns the torch on, sleeps FLASH_ON_MILLIS, turns it off and sleeps FLASH_OFF_MILLIS. I pick 50 ms lit and 150 ms dark. The period is then at least 200 ms, which is at most about five flashes a second. That is clearly visible as strobing and still brisk. cancel(true) interrupts the worker thread, so whichever sleep is in progress throws InterruptedException and the loop leaves at once. A finally block calls turnLightOff(), so the torch ends dark however the loop exits. If the interrupt lands while setTorchMode is running, the interrupted flag makes the next sleep throw straight away, and isCancelled() would catch it on the next pass anyway.

Since the loop only ends by cancellation, and a cancelled AsyncTask never reaches onPostExecute, the rescheduling onPostExecute has no job left, and I drop it. The comment in turnLightOn about the chain cycling without a flash when the camera id is null becomes a comment about the loop. The behaviour it describes stays: failures are printed and ignored, and the loop keeps its timing.

I keep TestAsync and its plain execute() call and do not switch to a Handler or a separate Thread. The class is already the file's way of reaching the torch, and the serial executor gives me a useful guarantee. When the screen stops and starts again quickly, the new loop cannot begin until the cancelled one has finished, including its final turnLightOff(). So two loops never fight over the torch. The cost is that this task holds the serial executor while the strobe runs, which is acceptable for a screen whose whole job is that loop.

For the lifecycle I want one place that starts everything and one place that stops it. startStrobe() does nothing unless strobeReady is set and strobeActive is clear. Otherwise it sets strobeActive and runs the same per-path code onRestart had: animationStartWithRunner() for versionCheck 2, or a new TestAsync plus animationStart() for the newer path. stopStrobe() returns unless strobeActive is set. It then clears the flag, sets runner.requestStop, cancels asynk if there is one, stops anim, and releases mp and sets it to null. The two flags replace the old trick of reading mp, so the player reference no longer has to double as state.

onCreate then only decides whether a flash path is usable. Where it used to call animationStartWithRunner() after the probe, or asynk.execute() and animationStart() in the camera2 branch, it now sets strobeReady to true. The no-camera returns stay where they are, so strobeReady stays false there. The comment saying that those returns start no sound, animation or runner thread is still true. The eager new TestAsync() at the top of onCreate goes away, because each start makes its own task. That is why stopStrobe() checks asynk for null. A new onStart() calls startStrobe() and onStop() calls stopStrobe(). onStart runs right after onCreate, so a normal launch looks exactly as before. onRestart has nothing left to do and goes away.

onPause stops interfering. I remove the override, so a dialog or split-screen neighbour no longer cuts the legacy flash. That is a change a user will notice: the strobe keeps running while the screen is visible but not focused, and it stops only when the screen is really hidden. onBackPressed keeps calling super first and then calls stopStrobe(), so sound and flash still end the moment back is pressed rather than at the later onStop. That onStop then finds strobeActive clear and does nothing. One small difference: back now also sets runner.requestStop, which the old onBackPressed did not. It only sped up what onPause and onStop did a moment later. onDestroy calls stopStrobe() in place of the bare asynk.cancel(true), which would now throw if the screen never started because there was no camera.

There are edge cases to check. If the camera probe fails, strobeReady is false, so onStart, onStop, onBackPressed and onDestroy all run harmlessly, and stopStrobe() never touches anim or mp. If mCameraId stays null because getCameraIdList threw CameraAccessException, strobeReady is still set. That matches today, where sound and animation start and the torch calls fail quietly inside their catches. A cancel that arrives before the task has begun means doInBackground never runs, so the torch is never touched. The legacy runner's own handling of requestStop on a new thread is unchanged from what onRestart relied on before. It probably clears the flag when it starts, and that still has to be checked in StrobeRunnerTorch.

Now two examples. On an API 30 device with a working torch, the current code lights the torch for roughly one setTorchMode call and then schedules the next task with no set gap. The new code keeps it lit for 50 ms and dark for 150 ms, so a 200 ms cycle, repeated from a single task. On an API 21 device where a permission dialog appears over the screen, today onPause sets requestStop, the runner probably stops, and after the dialog closes only onResume runs, so the flash stays off while the music plays. With the new lines nothing is stopped on pause, and the flash continues.

A test should build the activity with setup(), then drive stop and start again, and check that exactly one player exists after restart and none after stop. On the newer path it should check that the last torch call after stopStrobe() is an off. It should also call onBackPressed() after the screen has been stopped and check that nothing throws. Finally it should check that, for the no-camera case, starting and destroying leave no task or player behind.

The class header and the versionCheck comment describe the old chain, onStop and onPause split, so I rewrite them to describe the loop and the onStart and onStop pairing. The comment about the singleton runner skipping the probe now says the flash path counts as usable, not that the screen starts directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a strobe-light screen with a frame animation on the background layout, a looping sound and
  * a blinking camera flash, with no ad banner. As on the police screen, onCreate picks the flash
- * path by SDK level. API M and later chain TestAsync tasks that toggle the torch through
- * CameraManager, while older devices probe the legacy camera and then run the shared
- * StrobeRunnerTorch singleton on its own thread. Here onStop frees the sound, and onPause only
- * asks the runner loop to stop. ShowMessageRunnable wraps showMessage so that it can be posted to
+ * path by SDK level. API M and later run one TestAsync loop that blinks the torch through
+ * CameraManager with fixed on and off times, while older devices probe the legacy camera and
+ * then run the shared StrobeRunnerTorch singleton on its own thread. onCreate only checks that a
+ * flash path is usable; onStart starts the sound, animation and flash and onStop ends all of
+ * them, leaving the torch off. ShowMessageRunnable wraps showMessage so that it can be posted to
  * a Handler.
  */
 package com.obmefen.flashlight.racingarena.ledlight.musiclight.Obmefen;
@@ -54,10 +55,18 @@
      */
     public final Runnable mShowToastRunnable = new ShowMessageRunnable();
     /**
-     * Set to 1 on API 23 (M) and later, which uses the camera2 torch chain, and to 2 below that,
+     * Set to 1 on API 23 (M) and later, which uses the camera2 torch loop, and to 2 below that,
      * which uses the legacy probe and runner thread.
      */
     int versionCheck;
+    /** How long the torch stays lit in each blink on API M and later. */
+    static final long FLASH_ON_MILLIS = 50;
+    /** How long the torch stays dark between blinks on API M and later. */
+    static final long FLASH_OFF_MILLIS = 150;
+    /** True once onCreate has found a usable flash path; only then does onStart start the strobe. */
+    boolean strobeReady;
+    /** True between startStrobe and stopStrobe, so neither runs twice in a row. */
+    boolean strobeActive;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);        
 
         setContentView(R.layout.strobelight_activity);
-        asynk = new  TestAsync();
          
       
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,8 +100,8 @@
       
  
         if (versionCheck == 2) {
-        	// When the singleton runner is already running, the probe is skipped and the screen
-        	// starts directly.
+        	// When the singleton runner is already running, the probe is skipped and the flash
+        	// path counts as usable at once.
         	if(!runner.isRunning) {
                 try {
                     // A RuntimeException from Camera.open, or a null result, ends onCreate after
@@ -118,7 +126,8 @@
                 }
             }
         	
-        	animationStartWithRunner();
+        	// The strobe itself starts in onStart, which follows onCreate.
+        	strobeReady = true;
         }else {
         	objCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
@@ -128,42 +137,65 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
-              // Starts the blink chain, then the sound and animation.
-              asynk.execute();
-              animationStart();
+              // The strobe itself starts in onStart, which follows onCreate.
+              strobeReady = true;
           
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again each time the screen comes back from the background.
+        startStrobe();
+    }
 
     @Override
     public void onStop() {
-        // Stops the legacy loop and the sound. Cancelling asynk ends the blink chain, because a
-        // cancelled task skips onPostExecute.
+        // Ends the sound, animation and flash; the screen starts them again in onStart.
+        stopStrobe();
+        super.onStop();
+    }
+
+    /**
+     * Starts the sound, animation and flash on the path chosen in onCreate. Does nothing when no
+     * flash path is usable or when the strobe is already running.
+     */
+    void startStrobe() {
+        if (!strobeReady || strobeActive) {
+            return;
+        }
+        strobeActive = true;
+        if (versionCheck == 2) {
+            animationStartWithRunner();
+        }else {
+            // A started AsyncTask cannot be executed again, so each start gets a new TestAsync.
+            asynk = new TestAsync();
+            asynk.execute();
+            animationStart();
+        }
+    }
+
+    /**
+     * Stops the legacy loop, the torch loop, the animation and the sound. Safe to call more than
+     * once; only the first call after startStrobe does anything.
+     */
+    void stopStrobe() {
+        if (!strobeActive) {
+            return;
+        }
+        strobeActive = false;
         runner.requestStop = true;
-        asynk.cancel(true);
-        // Frees the sound but keeps mp set, which onRestart uses as a sign that a start method
-        // ran.
+        // Cancelling interrupts the loop's sleep; the loop then turns the torch off and ends.
+        if (asynk != null) {
+            asynk.cancel(true);
+        }
+        anim.stop();
+        // Frees the sound and forgets the player, so nothing uses it after release.
         if(mp!=null){
             mp.release();
-        }
-        super.onStop();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // Back on this screen: starts again what onStop ended, if a start method had run.
-        if(mp!=null){
-            if (versionCheck == 2) {
-                animationStartWithRunner();
-            }else {
-                // A finished AsyncTask cannot be executed again, so a new TestAsync restarts the
-                // chain.
-                asynk = new TestAsync();
-                asynk.execute();
-                animationStart();
-            }
+            mp = null;
         }
     }
 
@@ -173,14 +205,24 @@
 
 
     /**
-     * Runs one blink cycle on a background thread, turning the torch on and straight off.
-     * onPostExecute then queues the next cycle on the main thread.
+     * Blinks the torch on a background thread until cancelled: FLASH_ON_MILLIS lit, then
+     * FLASH_OFF_MILLIS dark, over and over. However the loop ends, the torch is left off.
      */
     class TestAsync extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... params) {
-            turnLightOn();
-            turnLightOff();
+            try {
+                while (!isCancelled()) {
+                    turnLightOn();
+                    Thread.sleep(FLASH_ON_MILLIS);
+                    turnLightOff();
+                    Thread.sleep(FLASH_OFF_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; the finally block turns the torch off.
+            } finally {
+                turnLightOff();
+            }
             return null;
         }
 
@@ -197,7 +239,7 @@
 
         private void turnLightOn() {
             try {
-            	// Failures, including a null camera id, are printed and ignored, so the chain
+            	// Failures, including a null camera id, are printed and ignored, so the loop
             	// keeps cycling without a flash.
             	objCameraManager.setTorchMode(mCameraId, true);
             } catch (Exception e) {
@@ -208,42 +250,17 @@
 
 
 
-        @Override
-        public void onPostExecute(Void aux) {
-            super.onPostExecute(aux);
-            // Reschedule so the torch keeps blinking
-            asynk = new TestAsync();
-            asynk.execute();
-        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // Stops and frees the sound and cancels the current blink task as the screen closes;
-            // any player exception is only printed.
-            if(mp != null){
-                mp.stop();
-                mp.release();
-                asynk.cancel(true);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        // Only signals the runner loop, and only once a start method has created mp. The torch
-        // chain keeps running until onStop cancels it.
-        if(mp!=null){
-            runner.requestStop = true;
-        }
-        super.onPause();
-    }
+        // Ends the sound, animation and flash at once instead of waiting for onStop, which then
+        // finds nothing left to stop.
+        stopStrobe();
+    }
+
+
 
 
 
@@ -304,9 +321,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the current blink task so that no new task follows after the activity is
-        // destroyed.
-        asynk.cancel(true);
+        // Normally onStop has already stopped everything; this covers any path that skipped it.
+        stopStrobe();
         super.onDestroy();
     }
 
